The IdCardH outline icon exists in one arrangement only: the portrait sits on the left of the card and the two text bars on the right. In a right-to-left screen, or beside content that runs the other way, the card reads backwards, and users have to flip the drawing themselves. Please offer the mirror image as a ready icon, IdCardHMirrored, reached from IconParkIcons.Outline just like IdCardH, with the portrait on the right and the bars on the left. IdCardH itself must keep its name and exactly the drawing it gives today.

The picture has a direction. The circle is centred at (17, 21), the arch below it runs from x 23 to x 11, and the two bars end at x 36, all on a viewport 48 wide. So the portrait always lands in the left half and the text in the right half, because every one of those positions is a literal inside the single getter.

That suits an interface read from left to right, where the photo leads and the text follows. In one read the other way the photo should lead from the right. A caller can only get there today by flipping the finished icon at the place where it is drawn, which is easy to forget and has to be repeated for each use.

What I want is a second icon that is the exact reflection of the first about the middle of the viewport. For a width of 48 the rule is that a point at x moves to 48 minus x while y stays put. The rounded frame does not need that rule: it spans x 4 to 44, so it maps onto itself. Only the circle, the arch and the two bars have to respond to the choice.

I consider copying the whole builder into another getter and typing in the reflected numbers. It would work, but the header comment already warns that the circle and the arch share a meeting point and must move together. With two copies, any correction to the portrait has to be made twice and translated by hand the second time. I prefer one description of the drawing and one small function that decides where an x lands.

Another route is to leave the numbers alone and wrap the inner paths in a group scaled by minus one about x 24. The result on screen would be the same, yet IdCardH must not change, so the group would have to be there for one icon and absent for the other. That makes the nesting of the drawing conditional for the sake of one subtraction. Passing the coordinates through a function keeps both vectors as a flat series of paths.

A third possibility is the vector's own automatic mirroring by layout direction. I leave it out because it would change what IdCardH shows to existing users in right-to-left layouts, and the request is that it stays as it is. It also takes the choice away from a caller who wants the flipped card next to some particular piece of content. An explicit second icon is predictable: you get the arrangement you name.

For the shape of the code, a small private class holds the mirrored flag, the placeX function and the build function. Having the flag on the class means the path blocks can call placeX directly without each of them repeating the condition. It also lets the drawing sit at the indentation it already has, so the frame stays untouched. The class is private, so the only new name a caller meets is IdCardHMirrored.

With mirrored false, placeX returns its argument as it came in, with no arithmetic at all. That matters to me more than it may seem. Had I rewritten the curves as a centre plus an offset, a value like 19.209 could come out of a floating point sum very slightly different from the literal. Returning the literal itself means IdCardH gets the same numbers in the same order as today, under the same vector name, Outline.IdCardH.

Take the upper bar as an example. Under the present lines it starts at (28, 20) and runs to x 36, and there is no way to ask for anything else. Under the new lines IdCardH still gives 28 to 36, while IdCardHMirrored starts at 48 minus 28, which is 20, and runs to 12. The lower bar goes from 30 and 36 to 18 and 12. The two bars share their right end now, and in the mirror image they share their left end at 12.

The portrait behaves the same way. The circle's first point (17, 25) becomes (31, 25), and its sides at x 13 and 21 become 35 and 27. The arch begins at 25 and finishes at 37 in place of 23 and 11, and its top also lands on (31, 25). The circle and the arch therefore still touch, which is the relationship the header comment asks to preserve. The distance of 7 between the circle's side at 21 and the bar's start at 28 is also kept, as 27 and 20.

Reflection reverses the direction in which the circle and the arch are traced. For a filled shape I would have to think about what that does to the fill rule, but these paths are stroked outlines, so the direction has no visible effect. The bars are drawn from right to left in the mirrored icon. Their round caps, like the arch's, look alike at both ends, so nothing shows there either.

Keeping the built vector needs some attention. The present getter stores its result in cachedIdCardH and returns it early on later calls. If both icons used that one field, whichever was requested first would be handed out for both names. So the mirrored icon gets its own field and follows the same pattern. The name differs too, Outline.IdCardHMirrored, so that the two can be told apart when a vector is inspected.

A few comments become false unless I adjust them. The header says the bars are on the right and speaks of one getter and one meeting point, so it has to describe both arrangements. The notes beside the circle, the arch and the bars give fixed positions, and I keep those as the unmirrored figures while adding where each one ends up when flipped. The explanation of why the frame is not passed through placeX belongs on that function, since that is where a reader will wonder about it.

A test should pin down that IdCardH still yields the same path nodes as now, and that each x in the circle, arch and bars of IdCardHMirrored equals 48 minus its counterpart, with y equal. It should compare the reflected values with a small tolerance, because the subtraction is done in floating point. It should also read both icons in either order and confirm that each name keeps returning its own instance. If the project keeps an index of its icons somewhere, the new one probably belongs in it, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds an outline icon as a Compose ImageVector from five stroked, unfilled paths: a rounded
- * rectangle, a small circle, an arch beneath the circle and two horizontal bars on the right. The
- * extension getter builds the vector on first access, saves it in a file-private field and then
- * returns that saved instance. All paths share the 3f width and opaque black stroke. The circle
- * and the arch meet at (17, 25), so both must move together if either is changed.
+ * rectangle, a small circle, an arch beneath the circle and two horizontal bars beside them. The
+ * icon comes in two arrangements: IdCardH has the bars on the right, IdCardHMirrored has them on
+ * the left. Each extension getter builds its vector on first access, saves it in a file-private
+ * field of its own and then returns that saved instance. All paths share the 3f width and opaque
+ * black stroke. The circle and the arch meet at (17, 25), or at (31, 25) when mirrored, so both
+ * must move together if either is changed.
  */
 package io.github.pelravio.iconpark.outline
 
@@ -23,12 +25,51 @@
  */
 private var cachedIdCardH: ImageVector? = null
 
+/**
+ * Does the same for the mirrored icon. The fields are separate so that neither getter can return
+ * the other arrangement.
+ */
+private var cachedIdCardHMirrored: ImageVector? = null
+
+/**
+ * ID card with the portrait on the left and the text bars on the right.
+ */
 public val IconParkIcons.Outline.IdCardH: ImageVector
     get() {
         // Once the field is set, this early return skips the builder entirely.
         cachedIdCardH?.let { return it }
-        val icon = ImageVector.Builder(
-            name = "Outline.IdCardH",
+        val icon = IdCardHDrawing(mirrored = false).build(name = "Outline.IdCardH")
+        // Saving the vector here makes later accesses return this same object.
+        cachedIdCardH = icon
+        return icon
+    }
+
+/**
+ * Mirror image of [IdCardH], with the portrait on the right and the text bars on the left. It
+ * suits right-to-left content. The arrangement is fixed and does not follow the layout direction.
+ */
+public val IconParkIcons.Outline.IdCardHMirrored: ImageVector
+    get() {
+        cachedIdCardHMirrored?.let { return it }
+        val icon = IdCardHDrawing(mirrored = true).build(name = "Outline.IdCardHMirrored")
+        cachedIdCardHMirrored = icon
+        return icon
+    }
+
+/**
+ * The one description of the drawing that both icons are built from.
+ */
+private class IdCardHDrawing(private val mirrored: Boolean) {
+    /**
+     * Reflects [x] about the middle of the 48 wide viewport when the drawing is mirrored, and
+     * returns it untouched otherwise. The outer frame spans x 4 to 44 and so is its own mirror
+     * image, which is why only the portrait and the bars go through here.
+     */
+    private fun placeX(x: Float): Float = if (mirrored) 48f - x else x
+
+    fun build(name: String): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
             viewportWidth = 48f,
@@ -105,14 +146,14 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Four cubic curves approximate a circle of radius 4 centred at (17, 21). The
-                // control offset 2.209 is about 0.5523 × 4, the usual factor for matching a
-                // quarter circle with one cubic.
-                moveTo(17f, 25f)
-                curveTo(19.209f, 25f, 21f, 23.209f, 21f, 21f)
-                curveTo(21f, 18.791f, 19.209f, 17f, 17f, 17f)
-                curveTo(14.791f, 17f, 13f, 18.791f, 13f, 21f)
-                curveTo(13f, 23.209f, 14.791f, 25f, 17f, 25f)
+                // Four cubic curves approximate a circle of radius 4 centred at (17, 21), or at
+                // (31, 21) when mirrored. The control offset 2.209 is about 0.5523 × 4, the usual
+                // factor for matching a quarter circle with one cubic.
+                moveTo(placeX(17f), 25f)
+                curveTo(placeX(19.209f), 25f, placeX(21f), 23.209f, placeX(21f), 21f)
+                curveTo(placeX(21f), 18.791f, placeX(19.209f), 17f, placeX(17f), 17f)
+                curveTo(placeX(14.791f), 17f, placeX(13f), 18.791f, placeX(13f), 21f)
+                curveTo(placeX(13f), 23.209f, placeX(14.791f), 25f, placeX(17f), 25f)
                 close()
             }
             path(
@@ -127,10 +168,11 @@
             ) {
                 // Two curves form the upper half of a radius 6 circle centred at (17, 31), going
                 // from (23, 31) up through (17, 25) to (11, 31). The offset 3.314 is about 0.5523
-                // × 6. The top point touches the bottom of the circle above.
-                moveTo(23f, 31f)
-                curveTo(23f, 27.686f, 20.314f, 25f, 17f, 25f)
-                curveTo(13.686f, 25f, 11f, 27.686f, 11f, 31f)
+                // × 6. The top point touches the bottom of the circle above. When mirrored, the
+                // centre is (31, 31) and the arch goes from (25, 31) to (37, 31).
+                moveTo(placeX(23f), 31f)
+                curveTo(placeX(23f), 27.686f, placeX(20.314f), 25f, placeX(17f), 25f)
+                curveTo(placeX(13.686f), 25f, placeX(11f), 27.686f, placeX(11f), 31f)
             }
             path(
                 fill = null,
@@ -142,9 +184,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // This upper bar runs 8 units, from x 28 to 36 at y 20.
-                moveTo(28f, 20f)
-                horizontalLineTo(36f)
+                // This upper bar runs 8 units, from x 28 to 36 at y 20, or from x 20 to 12 when
+                // mirrored.
+                moveTo(placeX(28f), 20f)
+                horizontalLineTo(placeX(36f))
             }
             path(
                 fill = null,
@@ -157,12 +200,10 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // This lower bar ends at the same x 36 as the upper bar but starts later, so it is
-                // 6 units long.
-                moveTo(30f, 28f)
-                horizontalLineTo(36f)
+                // 6 units long. When mirrored, both bars end at x 12 and this one starts at x 18.
+                moveTo(placeX(30f), 28f)
+                horizontalLineTo(placeX(36f))
             }
         }.build()
-        // Saving the vector here makes later accesses return this same object.
-        cachedIdCardH = icon
-        return icon
     }
+}
